The bank card screen shows whatever text the layout carries for its labels from the moment it opens until the server reply arrives. If the request is slow or fails, the user sees those placeholder values as if they were their card details. The bank name has the same problem even after a successful reply: when no bank in the returned list matches the card's bank id, the label silently keeps the layout text. The screen should show card details only once real data has been filled in. An unmatched bank should read as an explicit "unknown bank" instead.

Today onCreate inflates the layout, binds the views and fires the GET request straight away. Nothing touches the labels until the response listener hands a BankList back and showBankInfo runs. Until then every TextView shows whatever the layout declares for it. The whole content container, modifyBankWholeLayout, is bound but never used, so there is nothing that marks the screen as "not loaded yet". If the request errors out, showBankInfo is probably never called at all, and the placeholders stay on screen indefinitely.

The second gap is inside showBankInfo itself. The bank name is found by looping over getBankCardList() and calling setText only when a card's bank id equals the BankList's bank id. When nothing matches, the bank name label is never written. The comment above the loop says as much: with no match the label keeps its layout text. So a reply with a real name, card number and branch can still display a fabricated-looking bank name next to them. Both issues come from the same thing: layout text can leak through as if it were data.

The fix I want has two halves serving that one goal. First, hide the content container right after ButterKnife.bind in onCreate and make it visible at the end of showBankInfo, once every label has been set. Second, make the bank name always be written. It gets either the matched name or a fixed fallback string, so it can never fall back to layout text.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the container's space in the layout, so nothing around it jumps when the data arrives. The toolbar is presumably outside this container, since ToolBarActivity probably supplies it, so the title still shows while loading. The call has to come after ButterKnife.bind, because before that modifyBankWholeLayout is still null. That ordering matches the existing comment about views only existing after setContentView. This needs an import of android.view.View, since the file does not import it yet.

I considered clearing every label in code instead of hiding the container, for example setting them to empty strings in onCreate. That only trades placeholder text for blank rows with their captions still showing, and it has to be kept in step with every label added later. Toggling the one container the file already binds is simpler and covers future labels automatically. I also considered doing the reveal in the response listener. But the handler path ends in showBankInfo(activity.bankList), so showBankInfo is the single place where data lands on screen, and the reveal belongs there.

For the bank name, I pull the lookup out into a small private helper, findBankName. It starts from a fallback value and overwrites it on each matching card, then returns the result. Keeping the loop without a break preserves today's behaviour exactly: when several cards share the bound id, the last match still wins. The only difference is the no-match case. The helper's comment states this, and the old comment about the label keeping its layout text is dropped because it would no longer be true. The fallback text lives in a field next to title11, in the same style, as "未知银行". showBankInfo then calls setText once with the helper's result.

Some examples. Suppose the reply has bankId "3" and a card list containing one card with id "3" named "建设银行". Today the label shows "建设银行", and afterwards it still does, and the container becomes visible. Suppose instead the list only holds cards with ids "1" and "2". Today the label keeps the layout's text; afterwards it reads "未知银行". Suppose the request fails. Today the user sees the layout's sample name, number, bank and branch. Afterwards the content area stays blank under the toolbar, and the error listener presumably still reports the failure as it does now.

There are edge cases to keep in mind. If getBankCardList() can return null, the loop already throws today, and I am not changing that. That is a separate concern from what is displayed. The equals call on card.getBankId() also behaves as before. The card number, user name and branch are set exactly as they are now; only the moment they become visible moves. The modifyBankCardButton sits inside the hidden area if it belongs to that container. In that case it is also unreachable until data arrives, which is reasonable, since modifying a card the screen has not loaded makes little sense. The way FundsMangerActivity starts this activity is untouched, and the handler's call to showBankInfo with the bankList field keeps the same signature.

I assume getBankName returns a String so it can be held in the helper's local variable. That is probably the case given it is passed straight to setText today, but it is worth checking against the bean. The title11 field pattern is final instance strings, so the new fallback follows it rather than introducing a static constant, to stay in the file's style.

A test should pin down three things. The container must be invisible right after onCreate, before any response. After showBankInfo with a matching id, the bank name must equal the matched card's name and the container must be visible. With no matching id the bank name must read "未知银行". A fourth case with two cards sharing the bound id should confirm that the later card's name is shown, guarding the last-match behaviour that the helper deliberately keeps.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 
 public class ModifyBankCardActivity extends ToolBarActivity {
     private final String title11 = "银行卡信息";
+    /**
+     * Shown in place of the bank name when none of the cards in the list carries the bound bank id.
+     */
+    private final String unknownBankName = "未知银行";
 
 
     @Bind(R.id.modify_bank_card_user_name)
@@ -59,6 +64,9 @@
         setContentView(R.layout.activity_modify_bank_card);
         // Must follow setContentView, because the views are looked up in the inflated layout.
         ButterKnife.bind(this);
+        // The labels hold layout text until the reply arrives, so the content stays hidden until
+        // showBankInfo has filled every label in.
+        modifyBankWholeLayout.setVisibility(View.INVISIBLE);
 
         requestBankInfo("https://www.loan-portal.example/rest/bankTo");
     }
@@ -75,15 +83,25 @@
     {
         modifyBankCardUserName.setText(bankList.getRealName());
         modifyBankCardId.setText(bankList.getCardNo());
-        // Every card is scanned and the last matching id wins; with no match the bank name label
-        // keeps its layout text.
+        modifyBankBankName.setText(findBankName(bankList));
+        modifyBankBranch.setText(bankList.getBranch());
+        modifyBankWholeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every card is scanned and the last matching id wins; with no match the fixed unknown bank
+     * text is returned, so the label never keeps its layout text.
+     */
+    private String findBankName(BankList bankList)
+    {
+        String bankName = unknownBankName;
         for(BankCard card:bankList.getBankCardList())
         {
             if(card.getBankId().equals(bankList.getBankId()))
             {
-                modifyBankBankName.setText(card.getBankName());
+                bankName = card.getBankName();
             }
         }
-        modifyBankBranch.setText(bankList.getBranch());
+        return bankName;
     }
 }
